A search section carries its name as a string, but the section model offers no way back from that string. Code that receives a name has to keep its own table of all sixteen, and that table can drift from the model without anyone noticing. We want the model itself to turn a name into the ready-made section, matching exactly and giving null for null or an unknown name. It should also offer a read-only list of all ready-made sections, in the order they are declared. Existing constants, constructors and comparisons must keep working as they do today.

SearchSection goes in one direction only. Each kind is a nested subclass with a ready-made instance, and the constructor stores its string in value. Anyone holding an instance can read the string, but anyone holding only the string gets no help from the class. The one thing the model offers for a string is a public constructor, and that is the wrong tool here.

It is wrong because equals is not overridden, as the header comment says. If a caller builds new InfiniteListening("InfiniteListening"), the object has the right type and the right value, yet it is not equal to INFINITE_LISTENING. The player's paging listener and the track-listened analytics handler both compare a section with that constant, so a freshly built instance would quietly fail those checks. What a caller needs from a string is the shared instance itself.

Today that need is met outside the model: the track mapper spells out each name next to its constant. That works, but the strings then live in two places. When a kind is introduced here, nothing reminds anyone that a table elsewhere needs it too, and a typo in that table would probably surface only as a section that is never recognised. The class that owns the strings should own the lookup as well.

So I want two static methods on the base class: fromValue, which returns the shared instance for a string, and all, which returns every shared instance. The second is not decoration. The lookup needs a full list internally anyway, and exposing it lets other code, or a test, walk the known kinds without naming each one.

For the lookup I could write a switch with one case per name. I decide against it because it would repeat each string that already sits in the constructor call of its constant, which is the same duplication moved closer to home. Building the index from the list and reading section.value means a string is written once. Playlist2 shows why that matters: its shared value is "Playlist", so an index keyed on class names would be wrong for that kind, while one keyed on value is right with no special case.

Where the list lives needs some care. The obvious spot is a static field on SearchSection, but that creates an initialization cycle. Suppose Album is the first nested class anything touches. The JVM initializes its superclass first, the superclass would then read Album.ALBUM while Album is still being set up, and on the same thread that read yields null. The list would hold a null for that kind, and indexing it would fail on section.value. Which kind is hit would depend on which one the program happens to use first.

A private nested class, Known, avoids this. Nothing touches it until fromValue or all is called, and the base class gets no static state of its own. When Known does initialize, it pulls in each nested subclass, and each of those finds a base class that has nothing left to read from them. Class initialization also publishes the list and the map safely to other threads, so no locking is needed for what is only read afterwards.

That does shift one detail the Search comment describes. SEARCH is created when its nested class is initialized, and that stays true, but the first lookup of any name now initializes every listed class and not just the one found. The cost is sixteen small objects at most, so I do not try to avoid it. I do extend the comment so that nobody is surprised to find SEARCH existing before any code mentions Search.

Two inputs show the behaviour. For "Playlist", the present class has no answer at all, and the caller must know to reach for Playlist2.PLAYLIST; afterwards fromValue("Playlist") returns exactly that object, while "Playlist2" returns null because no shared instance carries that string. For "InStyleB", a caller today could be tempted to test for a leading "InStyle" and land on the wrong kind; the lookup compares whole strings, so it returns IN_STYLE_B and never IN_STYLE. Both of these deserve a line in the comments on those classes.

For strings that match nothing I choose null over an exception. Names of this sort probably arrive from stored or received data, where an unfamiliar one is not a programming error, and the caller is the one who knows what a sensible fallback is. Matching is exact, so "infinitelistening" in lower case also gives null. Loosening that would be a guess about data that the model has no business making.

A null argument needs a decision too, since the constructor stores whatever it is given and value may therefore be null on instances made elsewhere. A HashMap accepts null in get and finds nothing, because none of the shared instances has a null value, so fromValue(null) returns null with no separate check. That is also a reason not to use the immutable map factories, whose get rejects null. The older Collections and Arrays calls have the further merit of asking nothing of the platform level.

The list from all is wrapped as unmodifiable, since a caller that could clear or reorder it would affect everyone. The map never leaves the class, so it needs no wrapper. I spell out the element type on asList, because the arguments have sixteen different static types and I do not want the result to rest on how a given language level infers the common one. The order follows the declarations, which makes the list easy to check by eye against the file.

One weakness remains: a new subclass still has to be entered in Known.ALL by hand. Reflection over the nested classes would remove that step, but it is fragile when classes are shrunk or renamed in a release build, and it is heavy for sixteen entries. The comment describing the subclass pattern is the first thing someone copies from, so that is where I state the extra step. No existing name, constructor or constant changes, so present callers compile and compare as before, and the track mapper can move to the lookup later in its own time.

A test should pin down that every entry in all comes back from fromValue(section.value) as the same object, checked by identity, which also catches two kinds sharing a string, since the later one would replace the earlier in the index. Beyond that I would check the size of sixteen, "Playlist" giving Playlist2.PLAYLIST, null for null, for "Playlist2" and for a name in the wrong case, and that the list refuses modification. Touching Album.ALBUM before the first lookup, in a fresh JVM, would cover the initialization order.

@@ -3,10 +3,18 @@
  * value and a ready-made static instance. Callers can tell kinds apart by type or by reading
  * value. Each shared instance's value matches its class name, except Playlist2, whose value is
  * "Playlist". Constructors are public, so further instances with any string can be made. Because
- * equals is not overridden, two instances with the same value are distinct objects.
+ * equals is not overridden, two instances with the same value are distinct objects. Code that
+ * holds only a string gets the matching shared instance from fromValue, and all lists every shared
+ * instance.
  */
 package app.model.search;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SearchSection {
     /**
      * Set once in the constructor; it may be null, because the constructor stores its argument as
@@ -19,8 +27,32 @@
     }
 
     /**
+     * Returns the shared instance whose value equals the given string, or null when there is none.
+     *
+     * The match is exact: case and surrounding spaces count. A null argument also gives null.
+     * Instances made through the public constructors are never returned, so the result can be
+     * compared directly with constants such as InfiniteListening.INFINITE_LISTENING.
+     *
+     * @param str the string to look up
+     * @return the shared instance carrying that string, or null
+     */
+    public static SearchSection fromValue(String str) {
+        return Known.BY_VALUE.get(str);
+    }
+
+    /**
+     * Returns every shared instance, in the order in which the subclasses are declared here.
+     *
+     * @return a list that cannot be modified
+     */
+    public static List<SearchSection> all() {
+        return Known.ALL;
+    }
+
+    /**
      * Every subclass follows this pattern: a final class, one public constructor forwarding to the
-     * base, and one static instance named after the class.
+     * base, and one static instance named after the class. The static instance must also be entered
+     * in Known.ALL at the end of this file, otherwise fromValue and all leave it out.
      */
     public static final class Album extends SearchSection {
         public static final Album ALBUM = new Album("Album");
@@ -80,6 +112,7 @@
 
     /**
      * InStyleA and InStyleB differ from InStyle only in their type and their value string.
+     * fromValue keeps the three apart, because it compares whole strings and not prefixes.
      */
     public static final class InStyleA extends SearchSection {
         public static final InStyleA IN_STYLE_A = new InStyleA("InStyleA");
@@ -131,7 +164,8 @@
 
     /**
      * The class name ends in 2, but the shared instance's value is "Playlist", so code that
-     * matches on value must use that string.
+     * matches on value must use that string. The same holds for fromValue: "Playlist" finds this
+     * instance and "Playlist2" finds nothing.
      */
     public static final class Playlist2 extends SearchSection {
         public static final Playlist2 PLAYLIST = new Playlist2("Playlist");
@@ -151,7 +185,8 @@
 
     /**
      * SEARCH holds "Search" and, like the other shared instances, is created when its nested class
-     * is initialized.
+     * is initialized. The first call to fromValue or all initializes every nested class listed in
+     * Known, so SEARCH may exist before any code mentions Search.
      */
     public static final class Search extends SearchSection {
         public static final Search SEARCH = new Search("Search");
@@ -160,4 +195,45 @@
             super(str);
         }
     }
+
+    /**
+     * Holds the shared instances for fromValue and all.
+     *
+     * These are not static fields of SearchSection itself, because initializing a subclass first
+     * initializes the base. The base would then read the constant of a subclass that is still being
+     * set up, and would see null.
+     */
+    private static final class Known {
+        static final List<SearchSection> ALL = Collections.unmodifiableList(Arrays.<SearchSection>asList(
+                Album.ALBUM,
+                Artist.ARTIST,
+                Block.BLOCK,
+                ByGenre.BY_GENRE,
+                Compilation.COMPILATION,
+                Discovery.DISCOVERY,
+                InStyle.IN_STYLE,
+                InStyleA.IN_STYLE_A,
+                InStyleB.IN_STYLE_B,
+                InfiniteListening.INFINITE_LISTENING,
+                Liked.LIKED,
+                NewReleaseAlbum.NEW_RELEASE_ALBUM,
+                NewReleaseTrack.NEW_RELEASE_TRACK,
+                Playlist2.PLAYLIST,
+                Popular.POPULAR,
+                Search.SEARCH
+        ));
+
+        /**
+         * Built from ALL, so it must stay below it.
+         */
+        static final Map<String, SearchSection> BY_VALUE = indexByValue(ALL);
+
+        private static Map<String, SearchSection> indexByValue(List<SearchSection> sections) {
+            Map<String, SearchSection> index = new HashMap<>();
+            for (SearchSection section : sections) {
+                index.put(section.value, section);
+            }
+            return index;
+        }
+    }
 }
